A news list opened with its progress bar suppressed loses that choice when the system re-creates the fragment, for example after a configuration change or process restore. The flag lives only in a field and is not kept in the arguments, so the re-created list starts showing the header bar again. The choice made at creation should survive re-creation.

Right now `newInstance` picks the national or regional subclass and gives it an empty `Bundle` as arguments. It then sets `suppressProgress` directly on the instance. The comment above it says so plainly: a fragment the system re-creates from its arguments gets false. When the framework restores a fragment, it calls the no-argument constructor and hands back only the saved arguments. Any field assigned after construction is gone. `showHeaderProgress` checks `suppressProgress` before making the bar visible, so a restored fragment shows the bar even though its creator asked it not to. The pager adapter creates these fragments with `!connected` as the second argument. That makes the suppressed case a normal one, not a rare one.

The fix the code itself points to is to carry the flag in the arguments bundle that `newInstance` already creates, and read it back when the fragment builds its view. I keep setting the field directly in `newInstance`, so nothing that reads it before the view exists sees a change. I also write the same value under a new private key, `ARG_SUPPRESS_PROGRESS`. A saved-instance-state approach would also work, but it would need a second save and restore path. Arguments are already persisted by the framework, and this file already treats them as the source a re-created fragment starts from.

On the reading side, I restore the field at the top of `onCreateView`, right after the superclass call. Three cases matter:
- `getArguments()` can be null for a fragment built some other way, so I guard against that.
- A bundle without the key, such as one saved before this change, falls back to the current field value. I use `getBoolean` with the field as its default, so such fragments behave exactly as today.
- Reading on every view creation is harmless, because the bundle value does not change between calls.

The method signature stays the same, so the `newInstance(position == 0, !connected)` call is unaffected. The javadoc on `newInstance` has to be corrected, since its claim about re-created fragments getting false stops being true.

Two examples show the effect:
- `newInstance(true, true)`: today the field is true until the fragment is re-created, after which it is false and the header bar appears on the next load. With the change, the bundle holds true for `ARG_SUPPRESS_PROGRESS`. The restored fragment reads it in `onCreateView` and the bar stays hidden.
- `newInstance(false, false)`: gives false before and after, with no visible difference.

A test should create a fragment with suppression on, rebuild it from its arguments alone, and check that `suppressProgress` is true once the view is created. It should also check that a fragment with an empty bundle keeps false.

@@ -139,6 +139,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment the system re-creates from its arguments gets its suppressProgress back from
+        // the bundle; a bundle without the key keeps the current field value.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            suppressProgress = arguments.getBoolean(ARG_SUPPRESS_PROGRESS, suppressProgress);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEmptyView(emptyView);
         // A pull-to-refresh passes requiresLogin true so a failed load shows a dialog; offline
@@ -271,9 +277,14 @@
     }
 
     /**
+     * Arguments key under which newInstance stores suppressProgress.
+     */
+    private static final String ARG_SUPPRESS_PROGRESS = "suppress_progress";
+
+    /**
      * national chooses NationalNewsListFragment, otherwise RegionalNewsListFragment.
-     * suppressProgress is set on the field and not put into the arguments bundle, so a fragment
-     * the system re-creates from its arguments gets false.
+     * suppressProgress is set on the field and also put into the arguments bundle, so a fragment
+     * the system re-creates from its arguments restores it in onCreateView.
      */
     public static Fragment newInstance(boolean national, boolean suppressProgress) {
         final AbstractNewsListFragment fragment;
@@ -282,7 +293,9 @@
         } else {
             fragment = new RegionalNewsListFragment();
         }
-        fragment.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SUPPRESS_PROGRESS, suppressProgress);
+        fragment.setArguments(arguments);
         fragment.suppressProgress = suppressProgress;
         return fragment;
     }
